When consulting a sponsor doesn't open a chat, the log holds only a bare stack trace, and an activity status the card doesn't recognise leaves no trace at all. Make both diagnosable from the log, including which sponsor or activity was involved, without changing what users see.

Two outcomes on this card are hard to diagnose. In getIMInfoReq the success callback goes straight to getDatas.get(1), so a reply with fewer than two entries ends up in the catch as an index exception. Logger.e then receives only the stack trace, which says nothing about trainorIds. In the status chain, the last else hides the badge for any unrecognised value and says nothing, so a new or missing status looks the same as a badge hidden on purpose.

I want the short reply treated as an expected case with its own message, because it reflects what came back rather than a fault in this code. A check before get(1) can give the sponsor and the entry count, then return, so still no screen opens. The catch stays for everything else, such as a null second entry or a failure starting ChatActivity, and its trace gains the sponsor id. The method comment says a short list throws, which stops being true, so it has to change too. I considered only prefixing the trace in the catch, but the reader would still have to infer the short reply from an index exception.

Take sponsor "77" and a reply with one entry. Today the log gets an IndexOutOfBoundsException trace without "77" in it. Afterwards it gets one line, prefixed with TAG, saying that chat was not opened for sponsor 77 and that 1 of 2 needed entries came back. A null list is reported as 0 entries. For activityStatus 7, today the badge is hidden silently; afterwards it is still hidden, and the log names status 7, its statusTxt and the row's id.

The status message repeats whenever such a row is bound again, which I accept because known values never reach that branch. I keep to Logger.e, already used here, rather than guess at quieter levels. A test should pin that lists of zero and one entries start no activity and log the sponsor, that two entries still open the chat with the second one's easemobName, and that an unknown status keeps the badge GONE.

@@ -182,7 +182,10 @@
             holder.iv_activity_status.setVisibility(View.VISIBLE);
             holder.iv_activity_status.setImageResource(R.drawable.yishixiao);
         } else {
-            // Any other status value hides the badge and keeps whatever image the holder had.
+            // Any other status value hides the badge and keeps whatever image the holder had. It is
+            // logged, since on screen it looks the same as a badge hidden on purpose.
+            Logger.e(TAG + ": unknown activity status " + activityStatus + " (" + statusTxt
+                    + ") for activity " + id);
             holder.iv_activity_status.setVisibility(View.GONE);
         }
 
@@ -339,14 +342,20 @@
 
     /**
      * On success, opens ChatActivity with the second returned entry's name as userId and the
-     * sponsor id as authorId. A list with fewer than two entries throws inside the try, so the
-     * error is only logged and no screen opens.
+     * sponsor id as authorId. For a null list or one with fewer than two entries, the sponsor id
+     * and entry count are logged and no screen opens; any other error is logged with its trace.
      */
     private void getIMInfoReq(final String trainorIds) {
         MainPageTask.getIMInfoReq(trainorIds, new ApiCallBack2<List<IMInfoBean>>() {
             @Override
             public void onMsgSuccess(List<IMInfoBean> getDatas) {
                 try {
+                    int count = getDatas != null ? getDatas.size() : 0;
+                    if (count < 2) {
+                        Logger.e(TAG + ": chat not opened for sponsor " + trainorIds
+                                + ", got " + count + " of 2 needed entries");
+                        return;
+                    }
                     //取集合中第二条信息
                     IMInfoBean interpreterBean = getDatas.get(1);
                     String userId = interpreterBean.easemobName;
@@ -356,7 +365,8 @@
                     intent2.putExtra("authorId", trainorIds);
                     context.startActivity(intent2);
                 } catch (Exception e) {
-                    Logger.e(Log.getStackTraceString(e));
+                    Logger.e(TAG + ": failed to open chat for sponsor " + trainorIds + "\n"
+                            + Log.getStackTraceString(e));
                 }
             }
         });
